A screen that hosts the filter bar cannot tell when its drop-down panel opens or closes. It hears about tab clicks and picked items, but when the bar closes itself the host gets no word and can only poll isShowing(). That makes it awkward to keep scrolling, a refresh control or a back-key handler in step with the panel. Let a host register to be told which tab's list has opened, including on a switch between tabs, and which tab was open when the panel closes. Hosts that register nothing should notice no difference.

The bar keeps its open state in isShowing and lastFilterPosition, and both change inside show and hide. The listeners it offers cover other events: a click on a tab header, and a pick on each of the three lists. None of them describes the panel itself, so a host that wants to freeze something behind the open list has to infer the state from the calls it makes, and that inference breaks whenever hide runs without the host asking for it.

The gap is most noticeable in hide. It sets isShowing to false, resets the tabs, sets filterPosition and lastFilterPosition to -1, hides the mask and starts the slide, then returns silently. A host that looks afterwards cannot even learn which list was open, because both positions are already gone. isShowing() answers the question only at the moment someone asks it, and nothing tells the host when to ask.

I want one listener with two callbacks, one for opened and one for closed, each carrying a tab index. A single callback with a boolean would also work, but two named methods read better at the call site and match the way this class gives each event its own small interface. Stretching OnFilterClickListener is the other option the code suggests. That is wrong on two counts: it reports a click rather than a result, and JobFragment already implements it anonymously, so a second abstract method there would stop that code compiling.

In show, the right place is after the switch that binds the list. By then the position is recorded and the new list is in place, so a host that reacts finds the view consistent. That point is reached both for a first open and for a move from one tab to another while the panel is open. I report the move as another opened call with no closed call in between, because the panel never goes away and a host that unfreezes on close should not flicker.

In hide, I have to read the state before it is wiped, so the flag and lastFilterPosition go into locals at the top. lastFilterPosition is the right one to keep, since filterPosition is the clicked tab and need not be the open one. The call itself goes last, after the slide has started. A host that calls show from inside the callback then starts from a fully closed state, and the rest of hide does not run over what it has just opened.

hide can also run on a bar that is already closed, and today it does its resets and animation regardless. I leave that alone, but the callback must fire only on a real transition. The test has to be the saved flag rather than a position of -1: the comment in show says an unknown position still marks the bar as showing, so a close after such an open is genuine and should be reported with whatever position was passed.

Take show(0), show(1), hide() on a closed bar with its data set. Under the present lines the host hears nothing from any of the three, and afterwards the positions read -1. With the listener it gets onPanelOpened(0), onPanelOpened(1) and onPanelClosed(1). A further hide() finds the saved flag false and reports nothing, while the arrows, mask and slide behave as they do now. With no listener registered, the null checks skip both calls.

A test should pin down that sequence, the silence of a hide on a closed bar, and that isShowing() already returns false inside onPanelClosed. It should also check that calling show from onPanelClosed leaves the bar open. Both callbacks come when the change of state is made, not when the 200 ms slide in hide ends, so the interface comment has to say so for any host that wants to wait for the animation.

@@ -121,6 +121,10 @@
     private OnItemSortClickListener onItemSortClickListener;
     private OnItemFilterClickListener onItemFilterClickListener;
     private OnFilterClickListener onFilterClickListener;
+    /**
+     * Told when the panel opens, switches tab or closes; null when the host does not care.
+     */
+    private OnPanelStateListener onPanelStateListener;
     private Context mContext;
     private Activity mActivity;
 
@@ -372,6 +376,11 @@
                 default:
                     break;
             }
+            // Reached by an open from the closed state and by a tab switch alike, so a switch
+            // reports the new tab without a close in between.
+            if (onPanelStateListener != null) {
+                onPanelStateListener.onPanelOpened(position);
+            }
         }
     }
 
@@ -379,6 +388,9 @@
         // Turns down the arrows of both the clicked and the open tab, clears both positions to -1,
         // hides the mask and slides the panel from its current offset to -panelHeight. The panel
         // stays VISIBLE and is only shifted up by its own height.
+        // The open state is saved first, because the listener needs it after it has been cleared.
+        boolean wasShowing = isShowing;
+        int closedPosition = lastFilterPosition;
         isShowing = false;
         resetViewStatus();
         rotateArrowDown(filterPosition);
@@ -386,6 +398,10 @@
         filterPosition = lastFilterPosition = -1;
         viewMaskBg.setVisibility(GONE);
         ObjectAnimator.ofFloat(listViewLayout, "translationY", listViewLayout.getTranslationY(), -panelHeight).setDuration(200).start();
+        // Comes last so the listener may call show again; a hide on a closed bar reports nothing.
+        if (wasShowing && onPanelStateListener != null) {
+            onPanelStateListener.onPanelClosed(closedPosition);
+        }
     }
 
     public void setFilterData(Activity activity, FilterData filterData) {
@@ -515,4 +531,24 @@
         this.onItemFilterClickListener = onItemFilterClickListener;
     }
 
+    /**
+     * Follows the panel itself rather than the clicks on it. Both methods run when the state
+     * changes, without waiting for the slide animation to end.
+     */
+    public interface OnPanelStateListener {
+        /**
+         * @param position tab whose list is now open, also called when switching tabs while open
+         */
+        void onPanelOpened(int position);
+
+        /**
+         * @param position tab whose list was open until now
+         */
+        void onPanelClosed(int position);
+    }
+
+    public void setOnPanelStateListener(OnPanelStateListener onPanelStateListener) {
+        this.onPanelStateListener = onPanelStateListener;
+    }
+
 }
